When a process flow step is serialized and its sound list or label list holds something Java cannot serialize, the NotSerializableException normally gives only a class name. It does not say which step failed, which of the two lists was at fault, or which element. With many steps written together, that leaves the developer guessing.

Make the failure identify the step, the list and the position of the offending element, and also cover a list that is itself not serializable. The exception type, the serialized form of valid steps and the behaviour of unset lists must stay as they are.

The class implements Serializable and leaves everything to the default mechanism. The comment on the two lists already states the condition: the Sound and Postal elements have to be serializable, and only Postal is confirmed to be. Nothing enforces that condition or explains a breach of it. When it is broken, ObjectOutputStream throws a NotSerializableException whose message is ordinarily just the name of the offending class.

That name is thin information here. A step carries two lists, and ProcessDetail holds a whole list of steps, so one write can touch many lists. The class name does not tell a developer which step to look at. The declared element type does not settle it either, because an element may be a subclass, and the list object itself may be what cannot be written.

I considered checking in the setters, since that would point at the caller directly. But setProcessFlowLabelList stores the caller's list reference without copying it, so the list can gain elements after the check has passed. It would also make a step unusable for someone who only displays it and never serializes it. The requirement belongs to serialization, so the check should run at that moment.

Java offers two hooks on the writing side. A private writeObject could catch the exception from defaultWriteObject and reword it, but declaring writeObject sets a flag in the class descriptor and adds an end marker to the data, so the bytes of every valid step would change. A private writeReplace that returns this leaves the stream identical, and being private it also stays out of the computed default serialVersionUID. I prefer it, even though it is less often used this way. It may throw ObjectStreamException, of which NotSerializableException is a subclass, so the exception keeps its type on the way out.

Take a step with id "7", step 3 and stepname "审核", whose sound list has a bad element at index 1 of a class named X. Today the message is simply X. Afterwards it reads "X at index 1 in processFlowSoundList of process flow id=7, step=3, stepname=审核". If the label list of the same step is instead a view returned by ArrayList.subList, today's message is java.util.ArrayList$SubList; afterwards the same name is followed by " in processFlowLabelList of process flow id=7, step=3, stepname=审核", with no index because the list itself is the problem. The class name stays at the front in both cases.

Null needs care because it is legitimate. Both lists are null until set, and the notice detail screen builds a step by hand with just a step name, an executor name and a result. Such a step must serialize as before, so a null list is skipped. A null element is also writable and is passed over, while the index still counts it so that the reported position is the real one. I look at the label list first, which matches the order in which default serialization reaches the two fields when both are bad.

The check is deliberately shallow. It tests the list and its direct elements, not the fields inside a Sound or Postal. A fault deeper down still surfaces with Java's own message, which is no worse than now. Walking object graphs by reflection would be far too much machinery for a data class. One thing still has to be checked: if the release build shrinks code, the private hook must be kept, since only the serialization runtime calls it.

A test should pin the full message for a bad element at a non-zero index, preferably with a null before it, and for a non-serializable list. It should also confirm that a step with unset lists, and one with ordinary label entries, survives a round trip with its values intact. The two comments that describe the class as pure storage and state the list requirement need to mention the check, otherwise they become misleading.

@@ -1,12 +1,15 @@
 /*
  * Describes one step of a process flow: who executed it and from which department, when, the step
  * number and name, the result, whether it is the last step, timeout data, content, and attached
- * sound and label lists. Values are only stored and returned; ProcessDetail keeps these steps in
+ * sound and label lists. Values are only stored and returned, except that both lists are checked
+ * when a step is serialized; ProcessDetail keeps these steps in
  * its flow list. The label list holds Postal objects, which sort by their index whenever a caller
  * sorts the list.
  */
 package com.quadebex.mtym.module.process.model.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -69,8 +72,9 @@
     private String companyid;//: null
     private String content;//发起者正文
     /**
-     * Both lists are null until set, and Java serialization needs the Sound and Postal elements to
-     * be serializable; Postal is.
+     * Both lists are null until set, and Java serialization needs the lists and their Sound and
+     * Postal elements to be serializable; Postal is. writeReplace reports the step, list and index
+     * when that does not hold.
      */
     private List<Sound> processFlowSoundList;//语音
     private List<Postal> processFlowLabelList;
@@ -288,4 +292,39 @@
     public void setProcessFlowLabelList(List<Postal> processFlowLabelList) {
         this.processFlowLabelList = processFlowLabelList;
     }
+
+    /**
+     * Called by Java serialization before this step is written. Returns this step itself, so the
+     * serialized form is the default one; only the message of a failure differs.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("processFlowLabelList", processFlowLabelList);
+        checkSerializable("processFlowSoundList", processFlowSoundList);
+        return this;
+    }
+
+    /**
+     * Checks the list and its direct elements only; a null list or element can be serialized.
+     */
+    private void checkSerializable(String listName, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName() + describePlace(listName));
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName()
+                        + " at index " + index + describePlace(listName));
+            }
+            index++;
+        }
+    }
+
+    private String describePlace(String listName) {
+        return " in " + listName + " of process flow id=" + id
+                + ", step=" + step + ", stepname=" + stepname;
+    }
 }
